Every item in a line of a Form except the last is always followed by a fixed 4-pixel gap, because the right inset is a hard-coded constant. Some forms need tighter or looser spacing. Today the only way to get it is to override insets for each item through the model's constraints hook, which is tedious and easy to get wrong. A Form should let its user read and set the horizontal gap between neighbouring items of a line. Changing the gap should re-lay out the form immediately, and a negative gap should be refused. Existing forms must keep their current 4-pixel spacing.

`rebuildForm` lays out each non-empty line as a row in a `GridBagLayout`. All items but the last get `gridwidth` 1 and the shared `NORMAL_INSETS`, which is `new Insets(0, 0, 0, 4)`. The last item gets `REMAINDER` and `EMPTY_INSETS`. The gap between neighbouring items is therefore a private static constant. Nothing on the `Form` itself can change it. The only override is the `willAddComponentWithConstraints` hook on the model, which means writing model code that patches the insets of every item except the last. That is a layout property of the panel, not of the model, so the panel should expose it.

I will give `Form` an instance property for the item gap, with a public getter and setter. It starts at a public `DEFAULT_ITEM_GAP` of 4, which replaces `NORMAL_INSETS`. The field initializer runs after `super(new GridBagLayout())` and before the constructor body, so the first `rebuildForm` call from the constructor already sees the default. Every existing Form, including subclasses such as `OldStyleForm` and the form held by `FormPanel`, keeps exactly the spacing it has today.

In `rebuildForm`, the insets for items other than the last become `new Insets(0, 0, 0, this.itemGap)`, built once per non-empty line where the code currently assigns the shared constant. That constraints object is cloned before each add, and `GridBagConstraints.clone` copies its insets, so sharing the object within a line is as safe as sharing the constant was. The last item still gets `EMPTY_INSETS`, so a line never ends with trailing space. A single-item line behaves as before: the loop is skipped and the item gets `REMAINDER` with no insets. The comment that speaks of "a 4-pixel right inset" becomes false, so it must now refer to the configured item gap instead.

The setter rejects negative values with an `IllegalArgumentException`. A negative right inset would make items overlap, which is almost certainly a mistake and not a layout anyone wants. A gap of zero is allowed and makes items abut. If the value actually changes, the setter stores it and calls `rebuildForm`, which ends in `revalidate` and `repaint`. Setting the same value again does nothing, so redundant calls cost no rebuild.

I considered routing the change through the model and firing a `FormModelChangeEvent`, so it would batch with `setFormModelChanging`. But the gap is not model state: a model may be shared conceptually, and it knows nothing about pixels. Another option is a constructor parameter. That would multiply the four constructors and still leave the gap fixed after construction. A plain property with an immediate rebuild is the smallest change that fits. If a caller changes the gap while the model is marked as changing, the form rebuilds right away from the model's current state. The model's own batched rebuild still follows at its matching `false`, so this is harmless.

The model's hook still gets the last word. `willAddComponentWithConstraints` receives the clone with the configured gap, and whatever it returns is what the component is added with. Models that already override insets keep overriding them.

Two examples. A line with three items under the default: items 0 and 1 get a right inset of 4 and item 2 gets 0, exactly as now. After `setItemGap(8)` the same line is rebuilt with right insets of 8, 8 and 0. After `setItemGap(0)` all three insets are 0. `setItemGap(-1)` throws, and the form and its gap stay untouched.

A test should pin down four things. A fresh `Form` reports `getItemGap()` equal to `DEFAULT_ITEM_GAP`, which is 4. After setting a gap, the `GridBagConstraints` the layout holds for an item other than the last has that right inset, while the last item's right inset stays 0. A negative gap throws. Setting the current value again leaves the component list unchanged.

@@ -144,14 +144,43 @@
 		this.formModel.setComponent(line, index, component);
 	}
 
+	/**
+	 * Returns the horizontal gap, in pixels, placed after every item of a line
+	 * except the last one.
+	 */
+	public int getItemGap()
+	{
+		return this.itemGap;
+	}
+
+	/**
+	 * Sets the horizontal gap, in pixels, placed after every item of a line
+	 * except the last one, and rebuilds this `Form' if the gap has changed.
+	 * 
+	 * @param itemGap must not be negative
+	 */
+	public void setItemGap(final int itemGap)
+	{
+		if (itemGap < 0)
+		{
+			throw new IllegalArgumentException("itemGap must not be negative: " + itemGap);
+		}
+		if (itemGap != this.itemGap)
+		{
+			this.itemGap = itemGap;
+			// Layout has changed: rebuild the panel with the new gap
+			this.rebuildForm();
+		}
+	}
+
 	// ------ PRIVATE --------------------------------
 
 	// Some layout constants
 
 	/**
-	 * The `Insets' to use for all normal components in a `Form'.
-	 */
-	private static final Insets NORMAL_INSETS = new Insets(0, 0, 0, 4);
+	 * The default horizontal gap, in pixels, between neighbouring items of a line.
+	 */
+	public static final int DEFAULT_ITEM_GAP = 4;
 
 	/**
 	 * `Insets' for no space; used for last item of a line.
@@ -162,6 +191,11 @@
 	 * The `FormModel' that is used by this `Form'.
 	 */
 	private final FormModel formModel;
+
+	/**
+	 * The horizontal gap, in pixels, after every item of a line but the last.
+	 */
+	private int itemGap = DEFAULT_ITEM_GAP;
 
 	// Helper methods
 
@@ -208,11 +242,11 @@
 				gridBagConstraints.gridwidth = 1;
 
 				// Reset insets
-				gridBagConstraints.insets = NORMAL_INSETS;
+				gridBagConstraints.insets = new Insets(0, 0, 0, this.itemGap);
 
 				// Add every line's component except the last one
 				Border border = null;
-				// All items but the last use gridwidth 1 and a 4-pixel right inset. The last takes
+				// All items but the last use gridwidth 1 and the item gap as right inset. The last takes
 				// REMAINDER, which ends the grid row, so the next line starts a new row. For
 				// example, with 3 items, indices 0 and 1 are normal and index 2 ends the row.
 				int lastIndex = itemCount - 1;
